When a process runs without a tick timer attached, its timing quietly stops working. The elapsed-tick count stays at zero, the overall and last-package timeouts can never fire, and a configured timeout is overwritten with "unlimited" at the start of each transaction. A transaction on such a process can wait forever for a reply that never arrives. Timing should work the same with or without a timer: ticks should advance in real time, and configured deadlines should expire with the usual TIME OUT result. When a timer is present, behaviour must stay as it is now.

All timing in ProcessBase goes through the optional MTimer held in tickTimer. getTimerTick returns tickTimer.getTick(), or a constant 0 when no timer is attached. setTimerTick does nothing without a timer. isTimeout() and isTimeoutForLastPackage() both begin with a tickTimer != null check, so without a timer they always return false. initTran only builds a real deadline when tickTimer != null && timeOut != -1. In every other case it sets end to Integer.MAX_VALUE and overwrites timeOut with Integer.MAX_VALUE.

A process can end up without a timer in two ways. initTimer may be called with a null timer, or purgeAndCancel may be called with null, since it stores whatever it is given. In either case the transaction has no deadline at all. This is worse than a cosmetic gap. Subclasses poll the tick count in their receive loops; the UART process, for example, takes a starting tick from getTimerTick(). Because that value is frozen at 0, any loop that waits for "now minus start" to exceed a limit never gets there. The loop ends only if data arrives or the transaction is cancelled.

The file already points at the natural fallback. The static isTimeout(long startTime, int timeout) compares against System.currentTimeMillis(), so wall-clock timing is already accepted here. The tick arithmetic in initTran divides the millisecond timeout by 100, so one tick is 100 ms. With no timer, the tick can therefore be derived from the wall clock: the milliseconds elapsed since a base instant, divided by 100. setTimerTick(tick) then moves the base instant so that the clock reads the requested tick.

I considered requiring a timer, for example by creating one in initTran whenever none is attached. That would start a ticking thread or scheduled task that this class never stops. It would also overlap with purgeAndCancel, whose whole job is to stop and discard a timer the caller owns. A derived clock needs no lifecycle and cannot leak. It costs one long field, marked volatile because setTimerTick and the polling loops may run on different threads from the one that started the transaction.

The 100 becomes a named constant, TICK_MILLIS. initTran uses it for the overall deadline, and the clock helpers use it for the conversion, so the two cannot drift apart. I leave setLastPackageRecvTimeout untouched: its tmp * 100 and the later lastPackageTimeOut / 100 cancel out into a tick count. Reinterpreting those numbers is not part of this task, and its range and default must stay as they are.

The clock helper clamps in both directions. A non-positive elapsed time gives tick 0; that covers the instant right after a reset and a base that setTimerTick placed slightly in the future. A tick count that would not fit in an int gives Integer.MAX_VALUE. The clamp at the top matters because isTimeout() compares end < tick. With end set to Integer.MAX_VALUE for an unlimited transaction, a tick capped at the same value never compares greater, so "unlimited" stays unlimited however long the object lives.

The tick-reading methods need only a small change: getTimerTick falls back to the clock and setTimerTick moves the clock base. isTimeout() and isTimeoutForLastPackage() then compare against getTimerTick() instead of guarding on tickTimer and calling getTick themselves. The result codes and the "TIME OUT" message stay exactly as they are.

initTran needs the most care. Its condition becomes timeOut != -1 alone. In that branch the tick is reset through setTimerTick(0), and end is the current tick plus timeOut / TICK_MILLIS. With a timer attached this is the same sequence as now: the tick is set to 0 and end is computed from the timer. The else branch keeps its current assignments, including writing Integer.MAX_VALUE into timeOut. Subclasses may pass timeOut to a blocking call, and leaving -1 there could break them, so that stays.

There is one extra step in the else branch when no timer is attached: the clock is restarted. lastPackageEnd is computed as the absolute tick lastPackageTimeOut / 100, not relative to the current tick. It is only meaningful if the count starts near zero at transaction start. With a timer that is already the case whenever timeOut != -1. For the fallback clock I make it always true, so a last-package deadline does not count from object construction.

Here is a concrete example with no timer and a timeout of 60000 passed to initTimer. Today initTran sees tickTimer == null, sets end to 2147483647 and overwrites timeOut with 2147483647. getTimerTick keeps returning 0 and isTimeout() keeps returning false. With the change, end becomes 0 + 60000 / 100 = 600. About 60.1 seconds later the clock reads 601, 600 < 601 holds, and isTimeout() sets Code to TimeOut and Msg to "TIME OUT".

A second example is setLastPackageRecvTimeout("300") on the same timerless process. lastPackageTimeOut becomes 30000 and lastPackageEnd becomes 300. Today isTimeoutForLastPackage() never fires. With the change it fires once the clock passes tick 300, roughly 30 seconds after initTran. With a timer attached, both examples behave as they do now.

There is one residual case. If a timerless process once ran with timeOut == -1, timeOut now holds Integer.MAX_VALUE. On the next run the new code takes the first branch and computes end as 21474836 ticks instead of Integer.MAX_VALUE. That is about 24.8 days, so it is still effectively unlimited, and it matches what happens today on a process that has a timer. Negative timeouts other than -1 already produce an end of zero or below with a timer; they now do the same without one.

Callers of initTimer, purgeAndCancel, GetReportedStatus, getTransResult and the rest keep their signatures and results. The only observable differences are on the timerless path: getTimerTick advances, setTimerTick takes effect, and the two timeout checks can now return true. The comments on the methods involved state this, so nobody has to guess what happens without a timer.

A test should run a subclass with initTimer(null, 300) and check three things. After initTran, isTimeout() is false at first and true after roughly 400 ms, with Code TimeOut and Msg "TIME OUT". getTimerTick grows over time. setTimerTick(50) makes getTimerTick read 50 immediately. A second test should pass a real MTimer and confirm that end and lastPackageEnd have the same values as before. A third should confirm that with timeOut == -1 and no timer, isTimeout() stays false indefinitely.

@@ -22,7 +22,18 @@
 
     protected int timeOut = -1;
     protected int lastPackageTimeOut = -1;
+    /**
+     * Length of one tick in milliseconds. {@link #end} and {@link #lastPackageEnd}
+     * are expressed in ticks.
+     */
+    protected static final int TICK_MILLIS = 100;
+
     private MTimer tickTimer = null;
+    /*
+     * Wall-clock instant at which the fallback tick count was zero. Only used
+     * while no MTimer is attached, so that timeouts still expire without one.
+     */
+    private volatile long clockBaseMillis = System.currentTimeMillis();
     protected int end = -1; // in timer ticks
     protected int lastPackageEnd = -1;
     protected ArrayList<String> requestsList = new ArrayList<>();
@@ -66,6 +77,14 @@
         lastPackageTimeOut = tmp * 100;
     }
 
+    /**
+     * Attaches the tick source and the overall transaction timeout in milliseconds.
+     * The timer may be null, in which case ticks are derived from the wall clock
+     * at {@link #TICK_MILLIS} milliseconds per tick.
+     *
+     * @param tickTimer tick source, or null to time on the wall clock
+     * @param timeout   overall timeout in milliseconds, -1 for no limit
+     */
     public void initTimer(MTimer tickTimer, int timeout) {
         this.tickTimer = tickTimer;
         this.timeOut = timeout;
@@ -82,18 +101,48 @@
         cancelFlag = 0;
     }
 
+    /**
+     * Returns the current tick. Without an attached MTimer the tick is the number
+     * of {@link #TICK_MILLIS} intervals elapsed on the wall clock since the last
+     * reset, so polling loops keep advancing either way.
+     */
     protected int getTimerTick() {
         if (tickTimer == null) {
-            return 0;
+            return getClockTick();
         } else {
             return tickTimer.getTick();
         }
     }
 
+    /**
+     * Sets the current tick, on the attached MTimer or on the wall-clock fallback.
+     */
     protected void setTimerTick(final int tick) {
         if (tickTimer != null) {
             tickTimer.setTick(tick);
-        }
+        } else {
+            setClockTick(tick);
+        }
+    }
+
+    /*
+     * Ticks elapsed on the wall clock since clockBaseMillis. Never below zero and
+     * capped at Integer.MAX_VALUE so that an unlimited deadline never expires.
+     */
+    private int getClockTick() {
+        long elapsed = System.currentTimeMillis() - clockBaseMillis;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        long ticks = elapsed / TICK_MILLIS;
+        return ticks >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ticks;
+    }
+
+    /*
+     * Moves the wall-clock base so that getClockTick() currently reads the given tick.
+     */
+    private void setClockTick(final int tick) {
+        clockBaseMillis = System.currentTimeMillis() - (long) tick * TICK_MILLIS;
     }
 
     public abstract ProcessTransResult process() throws Exception;
@@ -139,8 +188,12 @@
         this.responses.clear();
     }
 
+    /**
+     * Checks the overall transaction deadline against the current tick, whether it
+     * comes from the attached MTimer or from the wall-clock fallback.
+     */
     protected boolean isTimeout() {
-        if (tickTimer != null && end < tickTimer.getTick()) {
+        if (end < getTimerTick()) {
             transResult.Code = ProcessTransResult.ProcessTransResultCode.TimeOut;
             transResult.Msg = "TIME OUT";
             return true;
@@ -148,8 +201,12 @@
         return false;
     }
 
+    /**
+     * Checks the last-package deadline against the current tick, whether it comes
+     * from the attached MTimer or from the wall-clock fallback.
+     */
     protected boolean isTimeoutForLastPackage() {
-        if (tickTimer != null && lastPackageEnd < tickTimer.getTick()) {
+        if (lastPackageEnd < getTimerTick()) {
             transResult.Code = ProcessTransResult.ProcessTransResultCode.TimeOut;
             transResult.Msg = "TIME OUT";
             return true;
@@ -157,14 +214,23 @@
         return false;
     }
 
+    /**
+     * Resets the transaction state and starts the deadlines. The tick count is
+     * reset to zero, on the attached MTimer or on the wall-clock fallback, so that
+     * both {@link #end} and {@link #lastPackageEnd} count from this moment.
+     */
     protected void initTran() {
         transResult.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
         reportedStatus = -1;
         hasReportedStatus = false;
-        if (tickTimer != null && timeOut != -1) {
-            tickTimer.setTick(0);
-            end = this.tickTimer.getTick() + this.timeOut / 100;
-        } else {
+        if (timeOut != -1) {
+            setTimerTick(0);
+            end = getTimerTick() + this.timeOut / TICK_MILLIS;
+        } else {
+            if (tickTimer == null) {
+                // lastPackageEnd is an absolute tick, so the fallback clock must start here
+                setClockTick(0);
+            }
             end = Integer.MAX_VALUE;
             timeOut = Integer.MAX_VALUE;
         }
